The bottom background image of a question view flickers when its fades overlap or repeat. Hiding it while it is still fading in makes it jump to full opacity first. Hiding it when it is already invisible flashes it back on, and showing it again during a fade-out makes it jump to invisible. A new fade should take over smoothly from whatever opacity an unfinished one has reached, taking proportionally less time, and hiding an invisible image should do nothing. An ordinary show of an image at rest must still fade in from invisible over 400 ms.

Both fades on the bottom background image are written as if nothing else ever touches its alpha. showBackgroundAlpha always animates from 0 to 1, and hideBackgroundAlpha always animates from 1 to 0, each over 400 ms. Neither looks at the alpha the image has at that moment. Neither keeps the animator it starts, so a later call has no way to stop an earlier one.

That gives two related faults. The first is the fixed start value: an ObjectAnimator applies its first value when it starts, so a hide call forces the image to alpha 1 even if it was half transparent or already gone. The second is that two animators can run on the same image and both write View.ALPHA on every frame. What the user sees then depends on which one writes last in a frame, and that is nothing this class should rely on.

Take a hide call that arrives 200 ms into a fade-in. The default interpolator is symmetric, so alpha is about 0.5 at that point. Today the image jumps from 0.5 to 1, and then fades to 0 over 400 ms, while the fade-in keeps writing its own values for its remaining 200 ms. With the new code the fade-in is cancelled, alpha stays at 0.5, and a single animator takes it from 0.5 to 0 in 200 ms. The second example is a hide call on an image that already has alpha 0. Today it flashes to 1 and fades out again; afterwards from and to are both 0, and startBackgroundAnimator returns without starting anything.

The show side cannot simply copy the hide side and start from image.alpha. An image that has never been shown normally has alpha 1, so starting from the current value would remove the fade-in in exactly the ordinary case. The current alpha is therefore only used when a fade on that image was really interrupted, which is what the Boolean result of cancelBackgroundAnimator reports. In every other case the fade-in starts from 0 and takes the full 400 ms, as it does now. A repeated show on an image that is resting at alpha 1 also still restarts from 0; I leave that alone because it is the present contract of setBottomImageViewBackground.

ObjectAnimator has setAutoCancel, which would stop a running animator on the same target and property. It solves the competing writes, but it does not tell the show path whether something was interrupted, and it only cancels once the new animator starts, after the start value has to be chosen. Keeping track of the running animator myself answers both questions at the right time. A single field would be smaller, but hideBackgroundAlpha accepts any ImageView, and two images may fade independently today. A map keyed by the image preserves that.

The map should hold only fades that are in progress, otherwise a finished animator would look like an interrupted one and the next show would skip its fade-in. The end listener removes the entry when a fade finishes. cancelBackgroundAnimator removes it before calling cancel, so the end callback that cancel triggers finds nothing left to remove. The entry for the new animator is stored only after that, and before start, so even a fade that ends very quickly is cleaned up properly.

The duration has to follow the distance. If a fade from 0.5 to 0 still took 400 ms, it would run at half the usual speed, and fading back and forth would feel sluggish. Multiplying 400 by the absolute difference between from and to keeps the average speed constant and leaves a full fade at exactly 400 ms.

The signatures that subclasses can reach stay the same, since the new functions and the map are private. showBackgroundAlpha now takes a non-null ImageView, which is safe because it is private and setBottomImageViewBackground passes it a non-null one. The choice, evaluation and light question views extend this class, so they would all get the smoother fades. Whether each of them really hides its background during a fade-in still has to be checked, but the function should be safe in that case anyway. The comments on the start values also need correcting, because they describe the forced jumps.

A test should use a small concrete subclass and control the animation clock. It should pin down that a hide halfway through a fade-in never raises alpha above its value at that moment and ends at 0, and that a show halfway through a fade-out never drops it and ends at 1. It should also check that hiding at alpha 0 keeps alpha at 0, that a show on a fresh image starts at 0, and that a show after a completed fade starts at 0 as well. A last case with two images should confirm that hiding one does not stop the fade of the other.

@@ -6,6 +6,8 @@
  */
 package diyi.book.videoQuestion.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,11 +25,17 @@
 import diyi.book.bean.InteractChild
 import diyi.book.videoQuestion.callback.VideoInteractView
 
+import kotlin.math.abs
+
 abstract class BaseQuestionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var mParentView: ViewGroup? = null
     var mBlock: VideoInteractView? = null
+
+    /** 正在执行的底部背景渐变动画，动画结束后移除 */
+    private val mBackgroundAnimators = HashMap<ImageView, ObjectAnimator>()
+
     /**
      * Each of these is read once per instance from the application's resources, not from this
      * view's context. getDimension returns pixels, so the values already reflect the device's
@@ -43,24 +51,50 @@
         } else {
             image.loadResId(R.drawable.video_question_bottom_icon_phone)
         }
-        // The image is forced back to alpha 0 and fades in over 400 ms after its drawable is set.
+        // After its drawable is set, the image fades in from alpha 0 over 400 ms, or from its
+        // current alpha if this call interrupts a fade that is still running.
         showBackgroundAlpha(image)
     }
 
     /**显示底部背景*/
-    private fun showBackgroundAlpha(image: ImageView?) {
-        val animator = ObjectAnimator.ofFloat(image, View.ALPHA, 0F, 1F)
-        animator.duration = 400
-        animator.start()
+    private fun showBackgroundAlpha(image: ImageView) {
+        // An image that was never shown usually has alpha 1, so the current alpha is only a valid
+        // starting point when a running fade was interrupted.
+        val from = if (cancelBackgroundAnimator(image)) image.alpha else 0F
+        startBackgroundAnimator(image, from, 1F)
     }
 
     /**隐藏底部背景*/
     fun hideBackgroundAlpha(image: ImageView) {
-        // Fades from 1 to 0 whatever the current alpha is. The image keeps its layout space and
-        // only becomes invisible.
-        val animator = ObjectAnimator.ofFloat(image, View.ALPHA, 1F, 0F)
-        animator.duration = 400
+        // Fades to 0 from the current alpha. The image keeps its layout space and only becomes
+        // invisible.
+        cancelBackgroundAnimator(image)
+        startBackgroundAnimator(image, image.alpha, 0F)
+    }
+
+    /**执行底部背景渐变*/
+    private fun startBackgroundAnimator(image: ImageView, from: Float, to: Float) {
+        if (from == to) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(image, View.ALPHA, from, to)
+        // A full fade takes 400 ms, a partial one proportionally less.
+        animator.duration = (400 * abs(to - from)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBackgroundAnimators.remove(image)
+            }
+        })
+        mBackgroundAnimators[image] = animator
         animator.start()
+    }
+
+    /**停止正在执行的底部背景渐变，返回是否有动画被停止*/
+    private fun cancelBackgroundAnimator(image: ImageView): Boolean {
+        val running = mBackgroundAnimators.remove(image) ?: return false
+        // cancel leaves the image at the alpha it has reached.
+        running.cancel()
+        return true
     }
 
     fun setParentView(parentView: ViewGroup) {
